The bitmap shrinking helper always encodes as JPEG at a fixed quality of 85, so callers cannot choose anything else. Callers that need to keep transparency (for example stickers or icons), prefer WebP, or want a lower or higher quality for a given byte budget have to copy the routine. Let callers choose the output format and the quality while keeping the same byte-budget behaviour. Existing calls with only an image and a size in KB must behave exactly as they do today. A quality outside the valid range should fail with a clear message.

Today `compressImage` takes a bitmap and a budget in KB. It multiplies the budget by 1024 and encodes the image once as JPEG at quality 85 to measure its size. From that measurement it derives a square-root scale factor and rescales the bitmap by it. It then re-encodes, again as JPEG at 85, and loops, shrinking each side to 90% until the encoded length fits. The format and quality appear as literals in three `compress` calls: the first measurement, the encode after the first rescale, and the encode inside the loop. That is the whole reason the routine can serve only one kind of output.

The gap is real for this helper's own job. JPEG has no alpha channel, so a bitmap with transparent areas comes back with those areas filled. Quality 85 is a reasonable middle ground but not right for every upload or cache use. Nothing in the method lets a caller change either one. The routine itself does not depend on JPEG. The scale estimate and the shrinking loop work on encoded byte lengths, whatever encoder produced them.

I will add an overload that takes a `Bitmap.CompressFormat` and an int quality, and route all three `compress` calls through those parameters. The existing two-argument method stays with the same signature and simply delegates with JPEG and 85. That keeps every current caller byte-for-byte identical. I will hold those two defaults in private constants next to the existing status-bar default. The two values then live in one place, and the old method's Javadoc can state plainly what it uses.

One alternative would be to keep one method and add a settable static default format. That would be global mutable state shared by unrelated callers, and it fits badly with a class of stateless helpers. Another would be to accept only a quality and keep JPEG. That solves the smaller half of the need and leaves transparency unsolved. Passing both per call is the simplest choice and the easiest to reason about.

Quality needs a decision. `Bitmap.compress` already rejects values outside 0 to 100. It would do that only after the caller's bitmap reaches the encoder, with the platform's own message. I check the range at the top of the new overload and throw `IllegalArgumentException` with the offending value in the message. The failure then points at the argument rather than at the encoder. I do not clamp silently, because a caller passing 150 has a bug worth surfacing.

Format has a subtlety that belongs in the Javadoc. Lossless formats such as PNG ignore the quality argument entirely. For them the only way down to the budget is the dimension shrinking the method already does. The scale estimate still makes sense because it is computed from the length in the chosen format, not from a JPEG measurement. I will say this in the parameter description so nobody expects quality 50 to shrink a PNG.

A worked example for the default path: an image that encodes to 409600 bytes with a budget of 100 KB gives maxSize 102400. The scale is the square root of 102400 divided by 409600, which is 0.5. The image is halved per side and re-encoded as JPEG at 85, both before and after the change, because the old signature forwards exactly those values. With the new overload, say PNG at any quality, an image whose PNG encoding is 2,000,000 bytes with a 500 KB budget gives maxSize 512000. The scale is the square root of 0.256, about 0.506. The loop then keeps taking 90% steps on PNG sizes until the output fits.

Edge cases stay as they are apart from the new validation. The method still upscales when the first encoding is already smaller than the budget, because the scale then exceeds 1. That behaviour is unchanged and not part of this request, so I leave it alone. A null format would fail inside `compress` just as a null image fails today. I do not add special handling for it.

Nothing outside the compression section needs to change. No caller of the class's other helpers is affected. The conversions, screen sizes and bar heights that the rest of the program relies on, such as `getStatusBarHeight`, `dipToPixel` and `getScreenWidth`, are untouched. Existing `compressImage(image, maxSize)` calls elsewhere, if any, keep compiling and keep getting JPEG at 85. The class header comment describes shrinking a bitmap to a byte budget, which stays true, so it needs no correction.

A test should pin down four things. The two-argument call produces output whose JPEG encoding at 85 fits the budget, matching today's behaviour. A PNG request keeps an alpha channel in the result and fits the budget. Quality -1 and 101 throw `IllegalArgumentException` before any encoding happens. Quality 0 and 100 are both accepted, since the check uses strict comparisons against those bounds.

@@ -35,6 +35,16 @@
     private static final float DEFAULT_SYS_NOTIFICATION_BAR_HEIGHT = 25F;
 
     /**
+     * compressImage(Bitmap, int)默认使用的压缩格式
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * compressImage(Bitmap, int)默认使用的压缩质量
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+    /**
      * Filled lazily from AppBaseUtil's Application on the first Application-context call and never
      * refreshed.
      */
@@ -219,16 +229,31 @@
 
 
     /**
-     * 根据给定的参数压缩
+     * 根据给定的参数压缩，使用JPEG格式、质量85
      *
      * @param image:图片,
      * @param maxSize:最大多少KB
      */
     public static Bitmap compressImage(Bitmap image, int maxSize) {
+        return compressImage(image, maxSize, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 根据给定的参数压缩，可指定压缩格式与质量
+     *
+     * @param image:图片,
+     * @param maxSize:最大多少KB
+     * @param format:压缩格式，PNG等无损格式会忽略quality，只通过缩小尺寸满足大小
+     * @param quality:压缩质量，取值0-100
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSize, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100]: " + quality);
+        }
         // Converts the KB budget to bytes; for example, 100 gives 102400.
         maxSize *= 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        image.compress(format, quality, baos);
 
         float oldLength = baos.toByteArray().length;//原始图片大小
         // Scales both axes by the square root so the pixel area, and roughly the encoded size,
@@ -240,14 +265,14 @@
 
         Bitmap output = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
         baos.reset();
-        output.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        output.compress(format, quality, baos);
         //进行循环压缩
         while (baos.toByteArray().length > maxSize) {
             //尺寸缩小至原先的90%
             matrix.setScale(0.9f, 0.9f);
             output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
             baos.reset();
-            output.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            output.compress(format, quality, baos);
 
         }
         return output;
